The engine contract takes several bare ints and one optional callback whose rules exist only in prose, or nowhere. A text drawable's position can be any number, the resource loader's id can be a string or layout id, and only one of the two methods taking a color callback says that null is allowed. Such mistakes pass code inspection and surface only at run time. The contract should state these rules so that Android's static checks can act on them, consistently across the methods concerned. Existing callers and the implementation must compile and behave as before.

The interface already relies on support annotations for part of its contract: every placeholder parameter in the lines I am touching carries `@DrawableRes`. Three other rules do not get the same treatment. `loadTextDrawable` takes `int position` and explains the legal values in a comment. `loadResourceCrossFade` takes `int res` and says nothing about what sort of resource it is. The null rule for `colorCallback` is a comment above `loadBackgroundWithPalette`, although its wording, "both palette targets", clearly covers `loadImageWithColorCallback` as well.

The cause is the same in each case: the information is in a form only a human reader can use, and then only one looking at the right method. To lint, `position` and `res` are ordinary integers, so it has nothing to compare an argument with. Someone reading only `loadImageWithColorCallback` finds no statement about null at all, because its neighbour holds the sentence that applies to it.

For the position I declare `DrawableSide`, an `@IntDef` over `ImageLoader.LEFT`, `RIGHT`, `TOP` and `BOTTOM`, the four names the comment already lists. An enum would be stricter, but it would change the method's signature and force the implementation and every caller to follow. The int definition keeps the parameter an int. I leave its `flag` attribute at the default, because the comment says the position is one of the four, not a combination. Source retention is enough, since nothing needs to read the annotation at run time.

For the resource I use `@DrawableRes` and rename the parameter to `drawableRes`. That is the name `GlideImageLoader` already gives it, so the contract and the implementation agree on what the id means. Java does not bind arguments by parameter name, so the rename affects no call. For the callbacks I put `@Nullable` on both methods and repeat the rule on each one, worded as a duty of the implementation: check before calling. That says what the old sentence said without describing the internals of one particular engine.

Take a call with position 7. Under the present declaration it is a valid int argument and no check objects. Under the new one it still compiles, but lint can report that 7 is not among the permitted constants, while `ImageLoader.LEFT` passes cleanly. Likewise, a string id such as `R.string.title` handed to `loadResourceCrossFade` is just an int today; with `@DrawableRes` lint can report the wrong resource type. A null `colorCallback` is accepted before and after, and now both declarations say so.

There are limits to this. Annotations do not validate anything at run time, so a wrong number computed dynamically still reaches the engine exactly as it does now. `ImageLoader` forwards its own parameters to the engine, and lint probably cannot judge a plain int parameter that is merely passed along. To carry the check out to application code, the matching parameters there would need the same annotations, which I regard as a separate step. What this contract gains is a single definition that such a step can reuse.

Compatibility is what I care about most. Parameter annotations are not part of a Java method signature, so existing overrides remain overrides, and no abstract method is introduced that an implementation would have to supply. The one thing to confirm is that the four `ImageLoader` position values are compile-time constants, because `@IntDef` requires constant expressions; they probably are, given how the comment refers to them. I deliberately leave `flag` alone: the lines here do not establish its permitted values, and a guessed set would produce false warnings.

A unit test has little to hold on to, since run-time behaviour does not change. The useful checks are that the module compiles with the implementation untouched, and that lint, run over a small sample, accepts each of the four positions, a drawable id and a null callback, while flagging a literal 7 and a string id. Those cases cover each rule from both sides where there is a wrong side to test.

@@ -9,13 +9,26 @@
 import android.graphics.Bitmap;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 interface ImageLoaderEngine {
+
+    /**
+     * The side of a TextView that a loaded drawable is placed on. Exactly one of the values is
+     * passed; they are not meant to be combined.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ImageLoader.LEFT, ImageLoader.RIGHT, ImageLoader.TOP, ImageLoader.BOTTOM})
+    @interface DrawableSide {
+    }
 
     /**
      * radii is a varargs array handed, together with flag, to the rounding transformation. Callers
@@ -30,7 +43,11 @@
 
     void loadImageCrossFade(Context context, String url, ImageView imageView, int flag, int... radii);
 
-    void loadResourceCrossFade(Context context, int res, ImageView imageView, int flag, int... radii);
+    /**
+     * drawableRes is the id of a drawable, not of any other kind of resource.
+     */
+    void loadResourceCrossFade(Context context, @DrawableRes int drawableRes, ImageView imageView,
+                               int flag, int... radii);
 
     void loadImageNoDiskCache(Context context, String url, ImageView imageView, @DrawableRes int placeholderRes);
 
@@ -39,18 +56,25 @@
     void loadImageAsBitmap(Context context, String url, ImageView imageView, @DrawableRes int placeholderRes, boolean crossFade);
 
     /**
-     * position is one of ImageLoader.LEFT, RIGHT, TOP or BOTTOM.
+     * position names the side of textView that the drawable goes on, see DrawableSide.
      */
-    void loadTextDrawable(Context context, String url, TextView textView, int position, @DrawableRes int placeholderRes);
+    void loadTextDrawable(Context context, String url, TextView textView, @DrawableSide int position,
+                          @DrawableRes int placeholderRes);
 
     void loadBitmapCircle(View view, Bitmap bitmap, ImageView imageView, @DrawableRes int placeholderRes);
 
     /**
-     * colorCallback may be null; both palette targets check it before calling.
+     * colorCallback may be null when the caller has no use for the color; implementations must
+     * check it before calling.
      */
-    void loadBackgroundWithPalette(Context context, String url, View view, ColorCallback colorCallback);
+    void loadBackgroundWithPalette(Context context, String url, View view,
+                                   @Nullable ColorCallback colorCallback);
 
-    void loadImageWithColorCallback(Context context, String url, ImageView imageView, ColorCallback colorCallback);
+    /**
+     * colorCallback may be null, under the same rule as in loadBackgroundWithPalette.
+     */
+    void loadImageWithColorCallback(Context context, String url, ImageView imageView,
+                                    @Nullable ColorCallback colorCallback);
 
     void loadImage(Context context, String url, ImageView imageView);
 
